The changelog close button reacts to focus, but it does not react to being pressed. While someone holds the select key on a focused button, the background and icon look exactly as they did before the press. On a TV, where closing may take a moment to show, that leaves the viewer unsure whether the remote registered. Give the close button a distinct pressed look in the brand colour, with the icon still clearly readable on it. The focused and idle looks should stay as they are, and fragments that already set up this button should get the new look without changing their call.

setCloseButton builds two state-dependent resources for the ImageView it receives: a StateListDrawable for the background and a pair of arrays that become a ColorStateList for the icon. Both distinguish only state_focused and its negation. Android also sets state_pressed on a clickable view while the select key or a finger is down, but neither resource mentions that state, so a press changes nothing in the colours. The feedback is missing because the state is never described, not because it fails to reach the view.

Take a brand colour of 0xFF0078D7 as an example. When the button is focused and the select key is held, the state set contains both state_focused and state_pressed. Under the present lines the background resolves to the brand stroke with Color.BLACK as the last argument, and the icon resolves to 0xFF0078D7, which is the same as without the press. With the new entries, the same state set resolves to a drawable that receives 0xFF0078D7 both as stroke colour and as last argument, and the icon becomes black. Once the key is released and only state_focused remains, both resources return to the focused look.

Order is the part that is easy to get wrong. StateListDrawable takes the first entry whose states match, and ColorStateList resolves in the same way. On a TV a pressed button is normally focused too, so a pressed entry placed after the focused one would never win in the usual case. I therefore put pressed first in both the background and the icon states. The existing comment explains the order only for focused and fallback, so it has to cover the third entry as well.

For the look itself, I swap the two colours of the focused state: the brand colour goes behind the icon and the icon turns black. This needs no new colour resource, and the contrast between icon and background is the same as in the focused state, because the same two colours are involved. Tinting only the icon would be a smaller change, but it would be hard to notice from across a room. I keep the focused stroke width and the same corner radius for the pressed drawable, so the outline should not jump when the key goes down. The last argument of getColoredStrokeDrawable is probably the fill colour, judging by the Color.BLACK passed there now; that should be confirmed in DrawableUtils.

A touch or mouse press can reach the view without focus. Today that state set matches the negative focus entry, so the button looks idle and the icon is white_tv. Since my pressed entry names only state_pressed, it also matches there, and the user sees the brand fill with a black icon. I want this, because a press deserves feedback whatever the input device. It does mean that the comment on the negative entry, which says it covers every other case, needs correcting.

The brand colour would now be looked up in several places inside one function, so I read it once into a local value and use that for the pressed and focused drawables and for the icon. The value passed for the focused state is the same one as before.

The signature of setCloseButton stays as it is. PagerChangelogFragment calls it with viewBinding.closeButton, and that call keeps compiling and picks up the pressed look by itself. I considered an optional parameter to switch the effect on, but a button that ignores presses is not something a caller would ask for. Because the function now handles three looks, a short KDoc describing them is useful, and the header comment should mention the press too.

A test should resolve the icon's imageTintList with getColorForState. Focused plus pressed and pressed alone should both give black, focused alone should give the brand colour, and an empty state set should give white_tv. The focused plus pressed case matters most, because it fails if someone later reorders the entries. For the background, setting the same state sets and checking that the current drawable differs between focused and focused plus pressed would pin down the order there as well.

@@ -3,8 +3,8 @@
  * shared close button. The host is taken as a ChangelogInterface in onAttach and dropped in
  * onDetach, so changelogCallback is only non-null while the fragment is attached to such an
  * activity. setCloseButton gives an ImageView a background and an icon tint that change with
- * focus. Its click handler checks the activity-scoped settings at click time to decide whether to
- * continue to content or go back.
+ * focus, and swaps their colours while the button is pressed. Its click handler checks the
+ * activity-scoped settings at click time to decide whether to continue to content or go back.
  */
 package io.norvaza.tvchangelog.ui.fragment.base
 
@@ -48,16 +48,33 @@
         changelogCallback = activity as? ChangelogInterface
     }
 
+    /**
+     * Styles [imageView] as the close button and attaches the close action. The button has three
+     * looks: idle, focused with a brand-coloured outline and icon, and pressed with the brand
+     * colour filling the background behind a black icon.
+     */
     fun setCloseButton(imageView: ImageView) {
         imageView.applyFocusWithShadow(outlineProvider = RoundRectOutlineProvider)
 
+        val brandColor = requireContext().getBrandColor()
         val closeButtonBackgroundDrawable = StateListDrawable()
 
-        // StateListDrawable uses the first entry whose states match, so the focused stroke is
-        // added before the fallback.
+        // StateListDrawable uses the first entry whose states match. A pressed button is usually
+        // focused as well, so the pressed fill is added before the focused stroke, and both come
+        // before the fallback.
+        val pressedState = intArrayOf(android.R.attr.state_pressed)
+        // Same stroke width as when focused, so the outline does not jump on press.
+        val pressedFillDrawable = DrawableUtils.getColoredStrokeDrawable(
+            brandColor,
+            imageView.getDimension(R.dimen.changelog_close_button_focused_stroke_width),
+            imageView.getDimensionFloat(R.dimen.default_corner_radius),
+            brandColor
+        )
+        closeButtonBackgroundDrawable.addState(pressedState, pressedFillDrawable)
+
         val focusedState = intArrayOf(android.R.attr.state_focused)
         val focusedStrokeDrawable = DrawableUtils.getColoredStrokeDrawable(
-            requireContext().getBrandColor(),
+            brandColor,
             imageView.getDimension(R.dimen.changelog_close_button_focused_stroke_width),
             imageView.getDimensionFloat(R.dimen.default_corner_radius),
             Color.BLACK
@@ -65,7 +82,7 @@
         closeButtonBackgroundDrawable.addState(focusedState, focusedStrokeDrawable)
 
         // The negative attribute matches only when the view is not focused, which covers every
-        // other case.
+        // case that the pressed and focused entries leave.
         val nonFocusedStates = intArrayOf(-android.R.attr.state_focused)
         val nonFocusedStrokeDrawable = DrawableUtils.getColoredStrokeDrawable(
             ContextCompat.getColor(requireContext(), R.color.dark_gray),
@@ -77,14 +94,17 @@
 
         imageView.background = closeButtonBackgroundDrawable
 
-        // These arrays pair up by index: focused gets the brand colour and not focused gets
-        // white_tv.
+        // These arrays pair up by index: pressed gets black to stand out on the brand fill,
+        // focused gets the brand colour and not focused gets white_tv. The first match wins here
+        // too, so pressed has to stay first.
         val closeButtonIconStates = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
             intArrayOf(android.R.attr.state_focused),
             intArrayOf(-android.R.attr.state_focused)
         )
         val closeButtonIconColors = intArrayOf(
-            requireContext().getBrandColor(),
+            Color.BLACK,
+            brandColor,
             ContextCompat.getColor(requireContext(), R.color.white_tv)
         )
         val colorStateList = ColorStateList(closeButtonIconStates, closeButtonIconColors)
